Filling in an update-room request is tedious and easy to get wrong. Every layout group needs four or five separate setter calls: the video pod, the whiteboard panel with its show flag, and the files panel with its show flag. The general room properties also have to be set one by one after construction. It is easy to swap an X for a Y, or a width for a height, or to forget a value, which then goes out silently as 0. Callers should be able to set a whole panel, or the core room properties, in one step. The XML that is sent must stay exactly the same.

The class is a field-bound request object. The accessor type is FIELD, and a propOrder lists all twenty-three fields in wire order. Each field has its own getter and setter and nothing else. There is no constructor, so the implicit no-argument one is what the object factory's createUpdateRoom uses when it calls new UpdateRoom().

Most of the fields are layout values, and they come in groups. The video pod has four ints: width, height, X and Y. The whiteboard panel has a show flag plus X, Y, height and width. The files panel has the same shape. Setting one panel takes four or five calls with long, similar names. The field comments already warn about the cost of a mistake. The int fields are always sent and default to 0. The panel values are written even when the show flag is false. So a forgotten call does not fail. It just sends 0 for that coordinate, and the room is stored with a panel at the origin or with no size.

The general room properties have the same problem. They are the session id, the room id, the name, the room type id, the comment, the participant count, the public flag and the appointment flag. A caller builds an empty object and makes eight setter calls before touching any layout. Nothing ties these together, so leaving one out is again silent. The room type id, for example, reads back as 0.

I want two things. The first is a constructor that takes the general properties in one go. The second is grouped setters for each panel that take the position and size together, and, for the two panels with a flag, the flag as well. This follows the groups the field comments already describe: video pod, whiteboard panel with showWhiteBoard, and files panel with showFilesPanel. The moderation panel has only an X position, so it gets no grouped setter; its existing single setter already covers it.

The main constraint is the wire format. The class binds by field, and the propOrder comment says any added, removed or renamed field must be mirrored there. So I add no fields at all. Plain public methods without JAXB annotations are not bound under FIELD access, so setVideoPodBounds, setWhiteBoardPanelBounds, setWhiteBoardPanel, setFilesPanelBounds and setFilesPanel never show up as elements. Element names such as SID, rooms_id and roomtypes_id come from the XmlElement annotations on the fields, which I leave alone. Element order still comes from propOrder. The same request therefore marshals to exactly the same XML however it was filled in.

Adding a constructor with parameters removes the implicit no-argument one. That would break the object factory's new UpdateRoom() and also JAXB's own instantiation on unmarshal. So I declare an explicit public no-argument constructor next to the new one, with an empty body, so every field keeps its default as it does today. Existing callers that create an empty object and use setters compile and behave as before.

For the grouped setters I use x, y, width, height as the parameter order, the usual order for bounds. This deliberately does not follow propOrder, which puts whiteBoardPanelHeight before whiteBoardPanelWidth and filesPanelHeight before filesPanelWidth. Following the wire order would repeat exactly the kind of mix-up these methods are meant to prevent. The javadoc names the property each parameter lands in, so the mapping is written down once.

I considered a builder or a fluent chain. Both would be a new type or a new return style next to the void setters that the rest of the class uses. A Rectangle-style value object was another option. It would pull in a desktop graphics class, or mean a new field or type that is easy to bind by accident. Plain void methods that assign fields directly match the file's style and cannot leak into the schema.

The flag-taking methods, setWhiteBoardPanel and setFilesPanel, set the show flag and then delegate to the matching bounds setter. The bounds-only methods exist as well. A caller that wants to change geometry without touching the current flag can then do so, and the flag comments stay accurate: the panel values are still written whatever the flag says. I add no validation of negative sizes or positions. Today any int is passed through, and the server may well accept values I cannot judge from here. Rejecting them would change behaviour that callers rely on.

The field comments need small updates. The comment on the int layout fields and the comments on showWhiteBoard and showFilesPanel should mention the grouped setters, so a reader looking at the fields finds them. What those comments already say about defaults and always-written values stays true and stays in place.

Here is one example. Today, putting the whiteboard at 10, 20 with width 300 and height 200, and showing it, takes five calls. If the caller swaps the last two setter names by mistake, they send whiteBoardPanelWidth 200 and whiteBoardPanelHeight 300 without any sign of trouble. With the new method the caller writes setWhiteBoardPanel(true, 10, 20, 300, 200). The result is showWhiteBoard true, whiteBoardPanelXPosition 10, whiteBoardPanelYPosition 20, whiteBoardPanelWidth 300 and whiteBoardPanelHeight 200. Marshalled, the elements still appear in propOrder sequence, so height 200 comes before width 300, as it would if the same values had been set by hand.

Here is a second example. new UpdateRoom("abc", 5, "Lobby", 1, "", 20, true, false) gives sid "abc", roomsId 5, name "Lobby", roomtypesId 1, comment "", numberOfPartizipants 20, ispublic true and appointment false. Every layout int stays 0 and both show flags stay false, exactly as after new UpdateRoom() followed by those eight setters. I leave all layout values out of the constructor on purpose. Thirteen more positional ints would make the constructor harder to call correctly than the setters are.

Tests should pin down a few things. Marshalling an object filled through the new constructor and grouped setters must give the same XML as one filled through the individual setters. Each bounds setter must put x, y, width and height into the right fields, with special care for width and height on the two panels whose wire order is reversed. The bounds-only setters must leave the show flags as they were. The no-argument constructor must still produce an object whose unmarshal round trip matches today's, and ObjectFactory.createUpdateRoom must keep working unchanged.

@@ -36,21 +36,23 @@
     // stays false.
     protected boolean ispublic;
     // All layout sizes and positions are int fields. They are always sent, and they default to 0
-    // when absent on unmarshal.
+    // when absent on unmarshal. setVideoPodBounds, setWhiteBoardPanelBounds and
+    // setFilesPanelBounds set one group at once; they are plain methods and add no elements.
     protected int videoPodWidth;
     protected int videoPodHeight;
     protected int videoPodXPosition;
     protected int videoPodYPosition;
     protected int moderationPanelXPosition;
     // showWhiteBoard is sent apart from the whiteBoardPanel sizes and positions; the panel values
-    // are written even when it is false.
+    // are written even when it is false. setWhiteBoardPanel sets the flag and the four values
+    // together.
     protected boolean showWhiteBoard;
     protected int whiteBoardPanelXPosition;
     protected int whiteBoardPanelYPosition;
     protected int whiteBoardPanelHeight;
     protected int whiteBoardPanelWidth;
     // In the same way, the filesPanel sizes and positions are written even when showFilesPanel is
-    // false.
+    // false. setFilesPanel sets the flag and the four values together.
     protected boolean showFilesPanel;
     protected int filesPanelXPosition;
     protected int filesPanelYPosition;
@@ -60,6 +62,47 @@
     protected boolean appointment;
 
     /**
+     * Creates an empty request. JAXB and the ObjectFactory rely on this constructor; every field
+     * keeps its default until it is set.
+     * 
+     */
+    public UpdateRoom() {
+    }
+
+    /**
+     * Creates a request with the general room properties set. The layout values keep their
+     * default of 0 and the panel flags stay false until they are set.
+     * 
+     * @param sid
+     *     the value of the sid property, written as "SID"
+     * @param roomsId
+     *     the value of the roomsId property, written as "rooms_id"
+     * @param name
+     *     the value of the name property
+     * @param roomtypesId
+     *     the value of the roomtypesId property, written as "roomtypes_id"
+     * @param comment
+     *     the value of the comment property
+     * @param numberOfPartizipants
+     *     the value of the numberOfPartizipants property
+     * @param ispublic
+     *     the value of the ispublic property
+     * @param appointment
+     *     the value of the appointment property
+     */
+    public UpdateRoom(String sid, long roomsId, String name, long roomtypesId, String comment,
+            long numberOfPartizipants, boolean ispublic, boolean appointment) {
+        this.sid = sid;
+        this.roomsId = roomsId;
+        this.name = name;
+        this.roomtypesId = roomtypesId;
+        this.comment = comment;
+        this.numberOfPartizipants = numberOfPartizipants;
+        this.ispublic = ispublic;
+        this.appointment = appointment;
+    }
+
+    /**
      * Gets the value of the sid property.
      * 
      * @return
@@ -260,6 +303,25 @@
     }
 
     /**
+     * Sets the position and size of the video pod in one call.
+     * 
+     * @param x
+     *     the value of the videoPodXPosition property
+     * @param y
+     *     the value of the videoPodYPosition property
+     * @param width
+     *     the value of the videoPodWidth property
+     * @param height
+     *     the value of the videoPodHeight property
+     */
+    public void setVideoPodBounds(int x, int y, int width, int height) {
+        this.videoPodXPosition = x;
+        this.videoPodYPosition = y;
+        this.videoPodWidth = width;
+        this.videoPodHeight = height;
+    }
+
+    /**
      * Gets the value of the moderationPanelXPosition property.
      * 
      */
@@ -356,6 +418,45 @@
     }
 
     /**
+     * Sets the position and size of the whiteboard panel in one call. The showWhiteBoard
+     * property is left as it is.
+     * 
+     * @param x
+     *     the value of the whiteBoardPanelXPosition property
+     * @param y
+     *     the value of the whiteBoardPanelYPosition property
+     * @param width
+     *     the value of the whiteBoardPanelWidth property
+     * @param height
+     *     the value of the whiteBoardPanelHeight property
+     */
+    public void setWhiteBoardPanelBounds(int x, int y, int width, int height) {
+        this.whiteBoardPanelXPosition = x;
+        this.whiteBoardPanelYPosition = y;
+        this.whiteBoardPanelWidth = width;
+        this.whiteBoardPanelHeight = height;
+    }
+
+    /**
+     * Sets whether the whiteboard panel is shown, together with its position and size.
+     * 
+     * @param show
+     *     the value of the showWhiteBoard property
+     * @param x
+     *     the value of the whiteBoardPanelXPosition property
+     * @param y
+     *     the value of the whiteBoardPanelYPosition property
+     * @param width
+     *     the value of the whiteBoardPanelWidth property
+     * @param height
+     *     the value of the whiteBoardPanelHeight property
+     */
+    public void setWhiteBoardPanel(boolean show, int x, int y, int width, int height) {
+        this.showWhiteBoard = show;
+        setWhiteBoardPanelBounds(x, y, width, height);
+    }
+
+    /**
      * Gets the value of the showFilesPanel property.
      * 
      */
@@ -436,6 +537,45 @@
     }
 
     /**
+     * Sets the position and size of the files panel in one call. The showFilesPanel property is
+     * left as it is.
+     * 
+     * @param x
+     *     the value of the filesPanelXPosition property
+     * @param y
+     *     the value of the filesPanelYPosition property
+     * @param width
+     *     the value of the filesPanelWidth property
+     * @param height
+     *     the value of the filesPanelHeight property
+     */
+    public void setFilesPanelBounds(int x, int y, int width, int height) {
+        this.filesPanelXPosition = x;
+        this.filesPanelYPosition = y;
+        this.filesPanelWidth = width;
+        this.filesPanelHeight = height;
+    }
+
+    /**
+     * Sets whether the files panel is shown, together with its position and size.
+     * 
+     * @param show
+     *     the value of the showFilesPanel property
+     * @param x
+     *     the value of the filesPanelXPosition property
+     * @param y
+     *     the value of the filesPanelYPosition property
+     * @param width
+     *     the value of the filesPanelWidth property
+     * @param height
+     *     the value of the filesPanelHeight property
+     */
+    public void setFilesPanel(boolean show, int x, int y, int width, int height) {
+        this.showFilesPanel = show;
+        setFilesPanelBounds(x, y, width, height);
+    }
+
+    /**
      * Gets the value of the appointment property.
      * 
      */
